The battlefield title names only the attacking and defending kingdoms. A player cannot tell from it whether a group battle round is on, how long it has left, or when the next one starts, although the window already works from fixed round times on the server clock. Have the title also show the round number with a running countdown: time until the start while waiting, time remaining during a round, and 已结束 once nothing is left today. A round whose battle has already ended should point to the next one. Round times and the isPlayBattle answer must not change.

The window knows more about the schedule than it tells the player. getRound compares the server clock with two fixed spans, 20:30 to 20:45 and 20:50 to 21:05, and returns 1, 2 or 0. The title, on the other hand, is written in updateGrouping as attacker 战 defender and carries nothing about time. Someone who opens the window at 20:47 sees two kingdom names and has no hint that the second round is three minutes away.

The cause is simply that the schedule lives inside getRound as four literals in two conditions, and the method reduces them to a number. That number is enough for a yes or no answer, but a countdown needs the boundary itself: the start while waiting, the end while fighting. So the first thing I want is for the round times to be available to more than one method without being typed twice.

I put them in two parallel arrays, ROUND_STARTS and ROUND_ENDS, with round 1 at index 0. getRound then becomes a loop over the same after and before checks and returns the index plus one. Copying the literals into a second method would be shorter today, but the title and the battle check could then drift apart if someone moved a round, and a countdown that disagrees with the actual gate is worse than none.

The comparisons in getRound are strict at both ends, and I keep them so. At exactly 20:30:00 the method returns 0 now and still returns 0 in the loop, and the same holds at exactly 20:45:00. This matters because the creator code for this window branches on isPlayBattle, which depends on the round number. Nothing about that decision should shift because the title has gained some text.

The status text has to agree with those strict bounds. Going through the rounds in order, I first ask whether the clock is not yet after the start; if so, the player is waiting for that round. At 20:30:00 sharp this gives 第1轮 00:00后开始, which matches getRound still answering 0 at that instant. Only after that do I ask whether the clock is before the end, and if it is, the remaining time is shown. If neither applies, the loop moves on to the next round.

A battle can also end before its span does, and _finishedRound records which round that was. If the title kept saying that round 1 has several minutes left after its battle is over, it would contradict isPlayBattle, which treats a round marked finished as no longer on. So a finished round is skipped in the in-progress case, and the loop goes on to the start of the next one. When round 2 is finished early, there is no next round and the text is 已结束.

Some concrete values. Call the kingdoms A and B. At 20:40:00 in an ordinary round 1 the title reads A战B today; with the new lines it reads A战B 第1轮 剩余05:00. If round 1 has already been marked finished at that moment, it reads A战B 第2轮 10:00后开始, because the second start is 20:50. At 20:47:30, in the gap, it reads A战B 第2轮 02:30后开始. At 21:05:00 both spans are behind, so it reads A战B 已结束.

Someone may open the window long before the evening. At noon the first start is eight and a half hours away, and a plain minutes and seconds format would show 510:00, which is hard to read. I therefore add an hours field when there is at least one hour to go, giving 8:30:00, and use two-digit minutes and seconds otherwise. I also round up to whole seconds, so that a round with half a second left shows 00:01 and never 00:00 while it is still on.

Where the text goes is a choice between the title and a widget of its own. A separate text view would need a new element in the layout, which is a larger change for one short phrase. The title is already about this match, so appending the status there is natural. It does make the title longer, and whether the layout gives it enough width on small screens still has to be checked on a device.

For the refresh, the window already receives onTimeTick, and that is where the team info request is counted out. The countdown has to move on every tick, not only on multiples of TEAM_INFO_SECONDS, so the title refresh sits ahead of that condition and does not touch the tick count. The request for team info keeps its rhythm. The status is always calculated from the server clock and not by subtracting one per tick, so a late or missed tick corrects itself on the next one.

The tick comes from a shared timer, and which thread it arrives on still has to be checked. Writing a TextView from anywhere but the UI thread throws, so I do not want to depend on the answer. Posting a small Runnable through the view is safe either way and costs almost nothing. It is held in one field, _titleUpdater, so a tick does not allocate a new object. updateGrouping already writes text views directly, so there I call the refresh straight away and the status appears together with the names.

Until updateGrouping has delivered the kingdoms there is nothing sensible to put in front of the status. I keep the names part in _groupingTitle, null at first, and leave the title alone while it is null. A tick that arrives early therefore changes nothing in it. Keeping the names apart from the status also means that each refresh builds the whole line afresh and never appends a second countdown to the first.

Three comments need care. The one on _timeUpdateListener says that ticks before the controller sets it refresh nothing, which stops being true once ticks also move the title, so it should speak of team info only. The overview at the top describes the tick as driving just the tenth-tick runnable, so it should mention the title as well. The comment in updateGrouping about what the title reads also has to include the status.

A test should pin the boundaries, since that is where the title and getRound could disagree: 20:29:59, 20:30:00, 20:30:01, 20:45:00, 20:50:00, 20:50:01 and 21:05:00, checking both the status and the isPlayBattle answer. It should also cover a round marked finished early in each of the two spans, the switch to the hours format at exactly one hour to go, and a tick before any grouping has arrived, which must leave the title as it was. The server clock probably has to be set through the game info model for that.

@@ -2,7 +2,8 @@
  * Battlefield window that KindomFightViewController fills. It finds its widgets, sets defaults and
  * creates the controller, then exposes setters for the controller's listeners and update methods
  * for the team data. A time tick drives the refresh: every tenth tick it runs the runnable the
- * controller handed over. isPlayBattle uses the server clock to tell whether a group battle round
+ * controller handed over, and every tick brings the round status in the title up to date.
+ * isPlayBattle uses the server clock to tell whether a group battle round
  * is on and not yet marked finished. The attacker and defender ids stored by updateGrouping are
  * what getCheerKindomId returns.
  */
@@ -42,6 +43,12 @@
 	 * count is a multiple of this.
 	 */
 	private static final int TEAM_INFO_SECONDS = 10;
+	/**
+	 * Server clock times between which each group battle round is on, both ends excluded. Round 1
+	 * is at index 0, round 2 at index 1.
+	 */
+	private static final String[] ROUND_STARTS = { "20:30:00", "20:50:00" };
+	private static final String[] ROUND_ENDS = { "20:45:00", "21:05:00" };
 
 	private Button _btnExit = null;
 	private TextView _tvTitle = null;
@@ -61,9 +68,23 @@
 	private Button _btnCheer = null;
 
 	/**
-	 * Null until the controller sets it; ticks before then refresh nothing.
+	 * Null until the controller sets it; ticks before then request no team info.
 	 */
 	private Runnable _timeUpdateListener = null;
+	/**
+	 * The attacker 战 defender part of the title, without the round status. Null until
+	 * updateGrouping first builds it; the title is left alone while it is null.
+	 */
+	private String _groupingTitle = null;
+	/**
+	 * Posted on each tick, so the title is written on the UI thread whichever thread ticks.
+	 */
+	private final Runnable _titleUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshRoundTitle();
+		}
+	};
 	/**
 	 * Not reset on detach, so after reattaching, the next refresh comes at the next multiple of
 	 * TEAM_INFO_SECONDS. For example, a view detached at count 17 refreshes three ticks after it
@@ -127,6 +148,8 @@
 
 	@Override
 	public void onTimeTick(long currentServerTime) {
+		// The countdown in the title moves on every tick, not only on those that request team info.
+		post(_titleUpdater);
 		// Pre-increment means the first run comes on the tenth tick (count 10), then on 20, 30 and
 		// so on.
 		if (++_tickCount % TEAM_INFO_SECONDS == 0 && _timeUpdateListener != null) {
@@ -236,10 +259,11 @@
 	@Override
 	public void updateGrouping(KindomTeamInfoModelData data) {
 		// The ids are stored for getCheerKindomId as well as shown; the title reads attacker 战
-		// defender.
+		// defender, followed by the round status.
 		_atkKindomId = data.getAtkKindomId();
 		_defKindomId = data.getDefKindomId();
-		_tvTitle.setText(String.format("%1$s战%2$s", KindomDefine.getName(_atkKindomId), KindomDefine.getName(_defKindomId)));
+		_groupingTitle = String.format("%1$s战%2$s", KindomDefine.getName(_atkKindomId), KindomDefine.getName(_defKindomId));
+		refreshRoundTitle();
 		_tvAtkKindom.setText(KindomDefine.getName(_atkKindomId));
 		_tvAtkKindom.setTextColor(KindomDefine.getColor(_atkKindomId));
 		_tvDefKindom.setText(KindomDefine.getName(_defKindomId));
@@ -266,15 +290,56 @@
 		_tvBoost.setText(String.format("%1$s鼓舞成功，当前鼓舞%2$s次", nickName, boostNum));
 	}
 
+	/** Writes the kingdoms and the current round status into the title. */
+	private void refreshRoundTitle() {
+		if (_groupingTitle == null)
+			return;
+		_tvTitle.setText(_groupingTitle + " " + getRoundStatus());
+	}
+
+	/**
+	 * The round being waited for or fought, with its countdown. A round marked finished is passed
+	 * over in favour of the next one; after the last round the text is 已结束.
+	 */
+	private String getRoundStatus() {
+		Date now = getServerClock();
+		for (int i = 0; i < ROUND_STARTS.length; i++) {
+			int round = i + 1;
+			Date start = KindomFightConstant.getDate(ROUND_STARTS[i]);
+			Date end = KindomFightConstant.getDate(ROUND_ENDS[i]);
+			// The exact start still counts as waiting, as it does in getRound.
+			if (!now.after(start))
+				return String.format("第%1$s轮 %2$s后开始", round, formatCountdown(start.getTime() - now.getTime()));
+			if (now.before(end) && round != _finishedRound)
+				return String.format("第%1$s轮 剩余%2$s", round, formatCountdown(end.getTime() - now.getTime()));
+		}
+		return "已结束";
+	}
+
+	/** mm:ss, or h:mm:ss from one hour up. */
+	private String formatCountdown(long millis) {
+		// Rounded up, so 00:00 never shows while there is still time left.
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			return String.format("%1$d:%2$02d:%3$02d", hours, minutes, seconds % 60);
+		return String.format("%1$02d:%2$02d", minutes, seconds % 60);
+	}
+
+	private Date getServerClock() {
+		return Common.getDate(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime());
+	}
+
 	/** 1 or 2 while the first (20:30-20:45) or second (20:50-21:05) round is on, else 0. */
 	private int getRound() {
-		Date now = Common.getDate(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime());
+		Date now = getServerClock();
 		// after and before are strict, so exactly 20:30:00 and 20:45:00 fall outside round 1, and
 		// the span from 20:45 to 20:50 is a gap that returns 0.
-		if (now.after(KindomFightConstant.getDate("20:30:00")) && now.before(KindomFightConstant.getDate("20:45:00")))
-			return 1;
-		if (now.after(KindomFightConstant.getDate("20:50:00")) && now.before(KindomFightConstant.getDate("21:05:00")))
-			return 2;
+		for (int i = 0; i < ROUND_STARTS.length; i++) {
+			if (now.after(KindomFightConstant.getDate(ROUND_STARTS[i])) && now.before(KindomFightConstant.getDate(ROUND_ENDS[i])))
+				return i + 1;
+		}
 		return 0;
 	}
 
